The analog and multi-state value getters give no sign of failure. When the native read behind a present value, priority or default goes wrong, the caller gets whatever number an earlier call left in the shared parameter object, and it looks like a genuine reading. Callers need a way to ask, right after such a read, whether it failed. The getters must keep their signatures and return the same values as today. A `res` left over from an unrelated earlier call must not count as a failure, so these reads no longer carry an old `res` over.

The six getters concerned all work the same way. They put `addr` into `params_server`, call `Lib_n.CallFunc` with their own function number, and hand back `f0`, `i0` or `i1` from that same object. Nothing between the call and the return looks at how the call went. The existing comments admit as much: the one in `getAV` says a failed call returns whatever `f0` last held.

That is worse than an obviously wrong number, because the leftover is usually a plausible one. The object is shared and static, so the leftover belongs to another point or even to another kind of request. For the functions that take a priority in `i0`, a later read that returns `i0` can even hand back a priority index as if it were a state.

Two signals exist, and they differ in how reachable they are. One is `res`, which a caller could in principle inspect on the public object after the call. The other is the return value of `CallFunc`, which these getters throw away completely, so no caller can recover it. The program already treats -1 from the native layer as failure: the AV, BV and MSV components compare the results of `getPointAV`, `getPointBV` and `getPointMSV` with -1 before using the data. A read should therefore count as failed if the call returns -1 or if `res` is non-zero afterwards.

I want to leave the getters' return values alone. Returning a marker such as `Float.NaN` or -1 on failure would be shorter, but existing callers would start to receive numbers they have never had to handle, and for a multi-state point -1 could travel on into a slot. Throwing has the same problem in a harsher form. A separate question asked after the read, `isValueReadFailed`, costs nothing to callers that ignore it and gives the others a clear answer. It returns a `byte` of 0 or 1, which fits the way this class already reports flags.

The decision itself belongs in one place. A private `noteValueRead` receives the return value of `CallFunc`, looks at `params_server.res` and sets the flag to 1 or 0. Java evaluates the argument first, so the native call has finished by the time `res` is examined. Each getter keeps its own function number inline, which keeps the mapping from method to native function as easy to find as it is now.

There is one trap in trusting `res`. Because the object is shared, `res` may still hold a value from the preceding call if the native function reports its outcome only through its return value. The BV getters return a point state in `res`, so an active binary point leaves a 1 there quite normally. Without care, the next analog read would be declared a failure for that reason alone. Each of the six getters therefore sets `res` to 0 just before calling. This also means that `params_server.res`, inspected after one of these reads, no longer contains something older than the read.

Clearing `res` does alter what the native side finds in that field on entry. I consider that harmless: zero is probably what it finds after most successful calls anyway, and nothing in these getters treats `res` as an argument. I also infer, rather than know, that non-zero `res` means an error for these particular function numbers. The old comments about `res` not being checked point that way, but it still has to be confirmed against the native library for 154, 201, 203, 335, 337 and 340.

Take an analog case. An earlier successful read leaves `f0` at 21.5, and then `getAV(5)` is called while the native call returns -1. Under the present lines the caller gets 21.5 and has nothing to distinguish it from a true reading. Under the new lines it still gets 21.5, but `isValueReadFailed` gives 1. If the next `getAV(5)` succeeds with 19.0, returns 0 and leaves `res` at 0, the caller gets 19.0 and the flag goes back to 0.

Now a multi-state case. A priority read for priority 8 stores 8 in `i0`. If `getMSVDefault(7)` follows and the native side sets `res` to 1 without touching `i0`, the present lines return 8 as the default state. The new lines also return 8, with the flag at 1. Conversely, if `res` is 1 from an earlier binary read and function 337 succeeds without writing `res`, the clearing beforehand leaves it at 0 and the flag stays at 0, as it should.

The flag describes only the latest of the six reads. Setters and binary reads do not touch it, and it is 0 before any read has happened. I prefer to state that in its comment, together with the names of the getters it covers, since a caller who asks after some other method would otherwise misread the answer. Like the parameter object, it is shared static state, so it has to be consulted before the next covered read.

Three existing comments become false once the outcome is recorded: those in `getAV` and `getMSV`, and the one above `getAVPriority`. The remark in `getMSVDefault` about returning without checking `res` would also mislead, so it should say where the outcome goes instead. The note about the multi-state priority coming from `i1` remains accurate and can stand.

A test would need a substitute for the native call. It should pin down, for every one of the six getters, that a return of -1 raises the flag, that a non-zero `res` raises it, and that a clean read lowers it again. It should also check that the returned number is the same as before in each of these cases, and that a non-zero `res` planted before a successful read does not raise the flag.

@@ -127,6 +127,39 @@
 	public static int BAC_ERR_SAMENET;
 
 	/**
+	 * Outcome of the latest AV or MSV value read: 1 if it failed, otherwise 0.
+	 */
+	private static byte valueReadFailed;
+
+	/**
+	 * Returns 1 if the latest AV or MSV value read failed, in which case the value it returned is
+	 * only what an earlier call left in `params_server`. Returns 0 if that read succeeded or if
+	 * there has been none yet.
+	 *
+	 * Covers `getAV`, `getAVPriority`, `getAVDefault`, `getMSV`, `getMSVPriority` and
+	 * `getMSVDefault`. Setters do not touch the flag, and neither do the BV getters, which return
+	 * their value in `res`. Ask before the next covered read, since each one overwrites the flag.
+	 */
+	public static byte isValueReadFailed()
+	{
+		return valueReadFailed;
+	}
+
+	/**
+	 * Records the outcome of a value read. `ret` is `CallFunc`'s own return value, where -1 means
+	 * failure; a non-zero `res` means failure too. The getter must set `res` to 0 before the call,
+	 * or a value left there by an earlier call could be taken for an error.
+	 */
+	private static void noteValueRead(int ret)
+	{
+		if (ret == -1 || params_server.res != 0) {
+			valueReadFailed = 1;
+		} else {
+			valueReadFailed = 0;
+		}
+	}
+
+	/**
 	 * Returns `res` as the native call left it; `stop` below ignores `res` and returns 0 every
 	 * time.
 	 */
@@ -264,9 +297,10 @@
 	public static float getAV(int addr)
 	{
 		params_server.addr = addr;
-		Lib_n.CallFunc(154, params_server, Sys.context);
-		// The result is read from `f0` without checking `res`, so a failed call returns whatever
-		// `f0` last held.
+		params_server.res = 0;
+		noteValueRead(Lib_n.CallFunc(154, params_server, Sys.context));
+		// The result is read from `f0` even after a failure, so a failed call returns whatever
+		// `f0` last held. `isValueReadFailed` tells the two cases apart.
 		return params_server.f0;
 	}
 
@@ -370,13 +404,15 @@
 	}
 
 	/**
-	 * The priority value is returned in `f0`; `res` is not checked.
+	 * The priority value is returned in `f0`, even after a failure; `isValueReadFailed` reports
+	 * the outcome.
 	 */
 	public static float getAVPriority(int addr, int i0)
 	{
 		params_server.addr = addr;
 		params_server.i0 = i0;
-		Lib_n.CallFunc(201, params_server, Sys.context);
+		params_server.res = 0;
+		noteValueRead(Lib_n.CallFunc(201, params_server, Sys.context));
 		return params_server.f0;
 	}
 
@@ -391,7 +427,9 @@
 	public static float getAVDefault(int addr)
 	{
 		params_server.addr = addr;
-		Lib_n.CallFunc(203, params_server, Sys.context);
+		params_server.res = 0;
+		noteValueRead(Lib_n.CallFunc(203, params_server, Sys.context));
+		// As in `getAV`, `f0` is returned even after a failure.
 		return params_server.f0;
 	}
 
@@ -661,7 +699,8 @@
 	{
 		params_server.addr = addr;
 		params_server.i0 = i0;
-		Lib_n.CallFunc(335, params_server, Sys.context);
+		params_server.res = 0;
+		noteValueRead(Lib_n.CallFunc(335, params_server, Sys.context));
 		// Unlike the BV and AV priority getters, the result is read from `i1`, not from `res` or
 		// `f0`.
 		return params_server.i1;
@@ -678,8 +717,10 @@
 	public static int getMSVDefault(int addr)
 	{
 		params_server.addr = addr;
-		Lib_n.CallFunc(337, params_server, Sys.context);
-		// The default comes back in `i0` and is returned without checking `res`.
+		params_server.res = 0;
+		noteValueRead(Lib_n.CallFunc(337, params_server, Sys.context));
+		// The default comes back in `i0` and is returned even after a failure;
+		// `isValueReadFailed` reports the outcome.
 		return params_server.i0;
 	}
 
@@ -701,8 +742,10 @@
 	public static int getMSV(int addr)
 	{
 		params_server.addr = addr;
-		Lib_n.CallFunc(340, params_server, Sys.context);
-		// The present value is returned in `i0`; `res` is not checked.
+		params_server.res = 0;
+		noteValueRead(Lib_n.CallFunc(340, params_server, Sys.context));
+		// The present value is returned in `i0`, even after a failure; `isValueReadFailed`
+		// reports the outcome.
 		return params_server.i0;
 	}
 
